When a support file is sent in slices, each slice goes out at its planned size even if fewer bytes came from the file. If the file is shortened during the transfer, the server receives zero bytes in place of the missing content, and the last slice is still flagged done, so a damaged file looks like a successful upload. A slice should only be handed over when all of it was really read. If the file ends early, the call should fail with the usual ARException, code 295, saying how much is missing, and that request should not be flagged done. Intact files must upload as before.

The slice size in prepareChunk is derived from remainingLength, which starts as the length recorded when the file is opened. The code allocates an array of that size and makes one call to bufferedInput.read(chunk, 0, chunkSize), ignoring the result. That result is the only evidence of how many bytes arrived. Whatever it was, the full array goes to setImportBuf and remainingLength drops by the full chunkSize.

Two outcomes are therefore mishandled. The read contract allows fewer bytes than requested, in which case the tail of the new array keeps its initial zeros. At end of file the result is -1 and the whole array stays zero. For an ordinary local file that nobody touches, BufferedInputStream usually delivers the full count, so the realistic trigger is a file truncated or rewritten while it is being sent. The consequence is bad because it is silent: the number of bytes sent still equals the recorded length, so nothing about the size gives the damage away.

Take a maxChunkSize of 10500, which gives slices of 10000, and a file of 25000 bytes that is cut to 13000 after the first slice. Today the second call gets 3000 real bytes and sends them followed by 7000 zeros. The third call sees 5000 remaining, sets the done flag, gets -1 from the read and sends 5000 zeros. The server ends up with 25000 bytes, 12000 of them invented, and no error is raised. With the new code the second call reads its 3000 bytes, asks again, gets -1 and throws. The message reports 12000 bytes missing, which is the 15000 still outstanding less the 3000 just read.

There are two ways to treat an early end. I could shrink the slice to what was read and flag it done, but that would store a truncated file as if it were complete, only without the padding. The header comment says the length is recorded at opening, and the slicing rests on that number, so falling short of it means the transfer cannot be completed as planned. Failing is the honest answer. The existing catch already turns an IOException into an ARException with code 295 and the exception's message, so an EOFException fits that path and needs no new error code.

A short read that is not the end of the file must not fail, though. For that reason I want a loop that keeps reading into the unfilled part of the array until it is full and gives up only on a negative count. A plain comparison of a single result with chunkSize would reject reads that are perfectly legal. The loop is easier to follow in a small private method, and since that method runs before remainingLength is reduced, it can work out the missing count from that field directly.

The done flag also has to move. At present it is applied before the read, so a read that fails on the last slice leaves a request already marked as finished. I keep the same comparison, remember its result, and apply the flag only after the slice is full. For a successful call the request ends up with the same flag as before, because nothing between the two points depends on it. On failure, setImportBuf and the reduction of remainingLength are not reached, just as with any other read error today.

The ordinary cases stay as they are. With a maxChunkSize of 1000, an intact 1200-byte file still goes out as 500, 500 and a final 200 flagged done. An empty file gives a zero-length slice: the loop body never runs, and the slice is flagged done. A file that grows after opening still sends only the recorded number of bytes. ChunkProcessorFactory refers to this class by its class literal, and neither the class name nor the signature of prepareChunk changes.

A test should pin the intact sequence, both contents and flags, and then the shortened file. That second test needs slices larger than the stream's internal buffer, or a file well beyond it, since otherwise the first call may already have buffered everything and the truncation goes unnoticed. It should expect code 295 and check that the failing request was not flagged done. A stream that hands out a few bytes at a time would exercise the loop, but the stream is created inside prepareChunk, so that would probably need a test seam I would not add here.

@@ -2,7 +2,9 @@
  * Streams a file to the server in slices. The first prepareChunk call opens the file named by
  * setPath and records its length, and each call reads the next slice into the request's import
  * buffer. The done flag is cleared when the file is opened and set on the call whose slice reaches
- * the end. close releases both streams.
+ * the end. A slice is handed over only when all of it has been read; if the file ends before its
+ * recorded length, the call fails and the request is not flagged done. close releases both
+ * streams.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -11,6 +13,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,24 +75,49 @@
 
 			// With a maxChunkSize of 1000 the limit is 500, so a 1200-byte file goes out as 500,
 			// 500 and a final 200 flagged done.
-			if (remainingLength <= subSize) {
-				applyDoneFlag(true, request.getControl());
+			boolean lastSlice = remainingLength <= subSize;
+			if (lastSlice) {
 				chunkSize = (int) remainingLength;
 			} else {
 				chunkSize = subSize;
 			}
 
 			chunk = new byte[chunkSize];
+			fillChunk(chunk);
 
-			bufferedInput.read(chunk, 0, chunkSize);
+			// Flag the end only now, so that a failed read never leaves a request marked as done.
+			if (lastSlice) {
+				applyDoneFlag(true, request.getControl());
+			}
 		} catch (IOException ex) {
-			// Open and read failures surface as an ARException with code 295.
+			// Open and read failures, including a file that ends too early, surface as an
+			// ARException with code 295.
 			throw new ARException(2, 295, ex.getLocalizedMessage());
 		}
 		// set the next chunk
 		ArSetCreateSupportFile12In extRequest = (ArSetCreateSupportFile12In) request;
 		extRequest.setImportBuf(chunk);
 		remainingLength -= chunkSize;
+	}
+
+	/**
+	 * Fills the whole slice from the file. One read may return fewer bytes than asked for, so
+	 * reading goes on until the slice is full. Must run before remainingLength is reduced.
+	 *
+	 * @param chunk the slice to fill
+	 * @throws IOException if a read fails or the file ends before the slice is full
+	 */
+	private void fillChunk(byte[] chunk) throws IOException {
+		int filled = 0;
+		while (filled < chunk.length) {
+			int count = bufferedInput.read(chunk, filled, chunk.length - filled);
+			if (count < 0) {
+				long missing = remainingLength - filled;
+				throw new EOFException("Support file " + filePath + " ended "
+						+ missing + " bytes short of its expected length");
+			}
+			filled += count;
+		}
 	}
 
 	/* (non-Javadoc)
